The error handler that resets a view model when a flow fails is told what to reset by a bare integer. A number such as 11 says nothing at the call site, the meanings exist only as branches inside the handler, and any unknown number quietly counts as the main view model. Callers should be able to state by name which reset they want, and the names should explain resets that behave unusually. A named reset the handler forgets to cover should be noticed at build time. Existing calls that pass a number must keep compiling and behave exactly as today.

The handler takes an object typed as Any and an Int called viewModelIndex, and its invoke function runs a `when` over that Int. Each branch casts the stored object to one concrete type, and every branch except 6 then resets or cancels it. The Int is therefore a type tag, but nothing in its declaration says so. To learn what a number means, I have to open invoke and find the matching branch.

That hurts most where the handler is built. The profile loading code passes 11 and the location fetching code passes 0, and neither number can be checked by reading the line it stands on. If somebody types 12 instead of 11 for a profile, the compiler accepts it, and the mistake surfaces only when the flow fails and the cast to WishListViewModel throws.

The second weakness is the `else` branch. Indices 0 to 12 have their own branches, and every other value, including negatives, goes to MainViewModel. A new reset whose branch is forgotten therefore produces no complaint from the compiler. It silently becomes a MainViewModel reset, which throws a ClassCastException for any other object and clears the wrong state at worst.

The cause of both problems is that the set of resets is closed but represented by an open type. An Int has billions of values, and only fourteen outcomes exist here. An enum fits this directly, so I add a nested ResetTarget with one entry per existing branch: thirteen for the indices 0 to 12, and MAIN for everything else. The primary constructor takes a ResetTarget, and invoke switches on it.

The number has to stay usable, because calls that pass one already exist and must get the same reset. I keep a secondary constructor with the parameter names viewModel and viewModelIndex, so both positional and named arguments still compile. It translates the number through ResetTarget.fromIndex and delegates to the primary constructor. The two constructors differ in their second parameter type, Int against ResetTarget, so overload resolution is unambiguous.

I considered plain Int constants for the indices. They would make call sites readable, but the parameter would still accept any Int, and the `when` would still need an `else` that hides a missing branch. I also considered dropping the selector and choosing the branch from the runtime type of the object. That would change what happens on a mismatch, since an object that does not fit its index throws today, and I do not want to alter that behaviour here.

Moving each reset into its enum entry is another possibility. It would put the name and the action together, but every branch body would move for no change in behaviour. The bodies are fine where they are, and the branches with comments about their side effects keep those comments beside the code. Only the labels and the dispatch need to change.

Each entry stores its index explicitly instead of relying on ordinal. With ordinal, inserting or sorting entries would silently renumber the resets that existing calls depend on. MAIN stores null, because it has no number of its own: today it is simply what remains after 0 to 12. The function fromIndex looks for an entry with an equal index and falls back to MAIN, and a null index never equals an Int argument, so MAIN is reached only through that fallback.

Take index 11 with a ProfileViewModel. Under the present lines, the `when` matches 11, casts to ProfileViewModel and calls clearMessage. Under the new lines, fromIndex(11) returns PROFILE when the handler is constructed, and invoke then enters the PROFILE branch, which performs the same cast and the same call. Building the handler with ResetTarget.PROFILE directly reaches that branch without any number.

Now take an index with no branch, such as 13 or -1, together with a MainViewModel. Today both values fall to `else`, and isLoading is set to false through copy. In the new version fromIndex finds no entry for either value and returns MAIN, whose branch does the same update. If the object is something else, the cast to MainViewModel still throws a ClassCastException from inside the handler, exactly as it does now. The translation itself never throws, so constructing the handler stays as harmless as before.

With an enum as the subject, I can drop `else` and list MAIN as an ordinary branch. The compiler then knows the full set of entries and can report one that has no branch. Recent Kotlin versions treat a non-exhaustive `when` statement over an enum as an error, while older ones only warn, so the strength of this check depends on the compiler version of the project, which still has to be confirmed.

A few resets do not do what their name suggests, and a caller choosing by name ought to know that. CART only checks the type and resets nothing. ONBOARDING builds a fresh OnboardingUiState, so fields other than isLoading go back to their defaults. JOB cancels a coroutine Job, which is not a view model at all. I put a short comment on each of these entries, so that the information is available where the choice is made. Their behaviour stays as it is.

Some existing comments become false and need mending. The file header says that an integer index picks the target type, the class documentation refers to viewModelIndex, and the comment above the `when` describes the index mapping. The mapping description belongs on the secondary constructor now. The comment in the MainViewModel branch must mention that the branch is reached by name as well as by an unexpected index.

A test should pin down the number translation first: each index from 0 to 12 gives its own entry, and -1, 13 and a large value all give MAIN. Then it should build the handler both ways for one view model, for instance with 11 and with PROFILE, and check that the resulting state is equal. One more case should pass a mismatched object and expect the ClassCastException on invocation and not on construction, because that timing is part of what callers get today.

@@ -1,5 +1,5 @@
 /*
- * Serves as a Flow catch handler whose integer index picks the target type. Each branch casts the
+ * Serves as a Flow catch handler whose ResetTarget picks the target type. Each branch casts the
  * stored object with as and clears a loading, form or message state on it. The throwable is not
  * inspected, so every failure gets the same reset. A cast to the wrong type throws
  * ClassCastException from inside the handler.
@@ -25,24 +25,66 @@
 import app.ui.onboarding.OnboardingUiState
 
 /**
- * Flow error handler shared by several view models; [viewModelIndex] selects the one to reset.
+ * Flow error handler shared by several view models; [target] selects the one to reset.
  */
 class ViewModelResetLambda(
     private val viewModel: Any,
-    private val viewModelIndex: Int
+    private val target: ResetTarget
 ) : suspend (FlowCollector<*>, Throwable) -> Unit {
 
+    /**
+     * Selects the reset by number instead of by name. Indices 0 to 12 each map to one type; every
+     * other value, negatives included, selects [ResetTarget.MAIN].
+     */
+    constructor(viewModel: Any, viewModelIndex: Int) :
+        this(viewModel, ResetTarget.fromIndex(viewModelIndex))
+
+    /**
+     * The resets this handler knows. Each entry expects the stored object to be of the matching
+     * type. The index is written out because callers may pass it, so it must not follow the order
+     * of the entries.
+     */
+    enum class ResetTarget(private val index: Int?) {
+        DELIVERY_ADDRESS_MAP(0),
+        FORGOT_PASSWORD(1),
+        GUEST_USER(2),
+        BRAND_LIST(3),
+        PRODUCT_DETAILS(4),
+        REVIEW_LIST(5),
+
+        // Only checks the type; no state is reset.
+        CART(6),
+
+        // Puts every field other than isLoading back to its default as well.
+        ONBOARDING(7),
+
+        // Cancels a coroutine Job, so the stored object is not a view model here.
+        JOB(8),
+        DELIVERY_METHOD(9),
+        PICKUP_PERSON_DETAILS(10),
+        PROFILE(11),
+        WISH_LIST(12),
+
+        // Has no index of its own: every index not listed above selects it.
+        MAIN(null);
+
+        companion object {
+            internal fun fromIndex(index: Int): ResetTarget =
+                values().firstOrNull { it.index == index } ?: MAIN
+        }
+    }
+
     override suspend operator fun invoke(flowCollector: FlowCollector<*>, throwable: Throwable) {
-        // Indices 0 to 12 each map to one type; every other value, negatives included, falls to
-        // the MainViewModel branch.
-        when (viewModelIndex) {
-            0 -> {
+        // There is no else branch on purpose, so that the compiler reports a ResetTarget that has
+        // no reset here.
+        when (target) {
+            ResetTarget.DELIVERY_ADDRESS_MAP -> {
                 val vm = viewModel as DeliveryAddressMapViewModel
                 // This is the same reset that MapEventCollector and MapSearchEventCollector call
                 // directly.
                 vm.resetMapState()
             }
-            1 -> {
+            ResetTarget.FORGOT_PASSWORD -> {
                 val vm =
                     viewModel as ForgotPasswordViewModel
                 // update applies copy atomically on the StateFlow, so only isLoading changes and
@@ -55,7 +97,7 @@
 
                 }
             }
-            2 -> {
+            ResetTarget.GUEST_USER -> {
                 val vm = viewModel as GuestUserViewModel
                 vm.uiState.update { currentState ->
 
@@ -66,11 +108,11 @@
                 }
             }
 
-            3 -> {
+            ResetTarget.BRAND_LIST -> {
                 val vm = viewModel as BrandListViewModel
                 vm.onLoadFailed()
             }
-            4->{
+            ResetTarget.PRODUCT_DETAILS -> {
                 val vm =
                     viewModel as ProductDetailsViewModel
                 vm.uiState.update { currentState ->
@@ -82,7 +124,7 @@
                 }
 
             }
-            5->{
+            ResetTarget.REVIEW_LIST -> {
                 val vm =
                     viewModel as ReviewListViewModel
                 vm.uiState.update { currentState->
@@ -90,13 +132,13 @@
                 }
 
             }
-            6->{
+            ResetTarget.CART -> {
                 // This branch only casts, so its sole possible effect is a ClassCastException when
                 // the object is not a CartViewModel.
                 viewModel as CartViewModel
 
             }
-            7->{
+            ResetTarget.ONBOARDING -> {
                 val vm =   viewModel as OnboardingViewModel
 
                 // Unlike the copy branches, this builds a fresh OnboardingUiState, so every field
@@ -106,7 +148,7 @@
                     OnboardingUiState(isLoading = false)
                 }
             }
-            8->{
+            ResetTarget.JOB -> {
 
                 val job =  (viewModel as Job)
 
@@ -114,31 +156,31 @@
                 job.cancel(null)
 
             }
-            9->{
+            ResetTarget.DELIVERY_METHOD -> {
 
                 (viewModel as DeliveryMethodViewModel).hideLoading()
 
             }
-            10->{
+            ResetTarget.PICKUP_PERSON_DETAILS -> {
 
                 (viewModel as PickupPersonDetailsViewModel).resetForm()
 
             }
-            11->{
+            ResetTarget.PROFILE -> {
 
                 (viewModel as ProfileViewModel).clearMessage()
 
             }
-            12->{
+            ResetTarget.WISH_LIST -> {
 
                 (viewModel as WishListViewModel).hideLoading()
 
             }
 
 
-            else -> {
-                // Reached for any index not listed above, so an unexpected index still needs a
-                // MainViewModel or the cast throws.
+            ResetTarget.MAIN -> {
+                // Reached by name and for any index outside 0 to 12, so an unexpected index still
+                // needs a MainViewModel or the cast throws.
                 val vm =
                     viewModel as MainViewModel
                 vm.uiState.update { currentState ->
